The three response parsers only reject input that is null or exactly "". A body that is only whitespace, or the JSON literal null, gets past that check, and Gson then hands back null instead of failing. Callers receive a null model where they expect either a usable object or InvalidResponseData, and will most likely crash later and far from the cause. Every parse method should refuse such responses with InvalidResponseData. The three methods are also copies of one another, and they should share a single parsing path so the rules cannot drift apart.

Today each of parseCCResponseData, parsePaymentMethodListResponseData and parseQRResponseData follows the same steps. It checks Strings.isNullOrEmpty, hands the string to a fresh Gson, and wraps any exception in InvalidResponseData after logging it. The only things that differ are the target class, the local variable and parameter names, and the comments. Apart from that, the three bodies are the same twenty or so lines copied three times.

The weak spot is what counts as "nothing to parse". isNullOrEmpty is true only for null and for the zero-length string. A body of "   " or "\n" passes it. Gson's fromJson(String, Class) does not treat an input that runs out before any token as an error; it returns null. The same happens with the four-character text "null": the reflective adapter reads a JSON null and returns null without throwing. In both cases no exception reaches the catch block, so the method returns null. That breaks the contract the code is clearly aiming for, which is a model or InvalidResponseData.

To show this with values: parseQRResponseData("   ") returns null today, and parsePaymentMethodListResponseData("null") returns null too. The payment-method caller assigns the result directly to a PaymentMethodResponseDataModel and probably reads fields from it straight away. That ends in a NullPointerException, not in the InvalidResponseData handling it already has. With the new lines, the first call throws InvalidResponseData("Response is null or empty."), the same as "" does today. The second throws InvalidResponseData("Response does not contain any data.").

I could add the extra checks to each of the three methods. That would mean writing them three times, and the copies are exactly how a future rule ends up in one parser but not the others. So I move the whole path into one private generic method, parseResponseData(String, Class<T>). The three public methods become one-line delegations. Their names, signatures and checked exception stay the same, so getInstance().parseQRResponseData(resp) and the payment-method call keep compiling and keep getting the same typed results for valid JSON. The helper is private and sits right after getInstance. I am not adding a public generic entry point, because no caller asks for one.

Inside the helper, the empty test becomes Strings.isNullOrEmpty(responseData) || responseData.trim().isEmpty(). The first half is kept so null never reaches trim(). Whitespace-only input is reported with the existing fixed message. From a caller's point of view a blank body is the same failure as an empty one, and reusing the text avoids a new message that nobody handles. String.trim drops every character up to and including the space, which covers the space, tab, newline and carriage return that Gson skips between tokens.

Not every null result comes from blank input, so the helper also checks the value Gson returns. If it is null, it logs and throws with a second fixed message. Gson parses leniently through this method, so other inputs made only of skippable content, such as a lone comment, probably also come back as null. The null check covers all of these without my having to list them. Both messages become private constants next to TAG, so the log line and the exception text cannot drift apart.

The catch block keeps its behaviour exactly. Any exception from Gson is logged with e.getMessage() and rethrown as InvalidResponseData carrying that same message. Malformed JSON, an array where an object is expected, or a bare string all still produce the same exceptions with the same texts as before. The only calls whose outcome changes are the ones that used to return null. Each of those now throws InvalidResponseData, which callers already have to handle because it is declared on every method.

There are some edge cases I want to get right. "" keeps its current message. null keeps its message and never reaches trim(). " {} " is not blank, so it goes to Gson as before and yields a model with default fields. I do not treat an object with no fields as missing data, because an empty object is legitimate JSON and callers may rely on defaults. "null" with surrounding whitespace also ends up in the null-result check. The order of the checks matters: blank input must be caught before Gson runs, so that its message stays "Response is null or empty." and not the no-data text.

The file's own comments have to follow the code. The class header describes the shared path, and right now it only mentions null and empty strings, so it needs to mention blank input and the rejection of null results. The inline comment that says null and "" are both rejected moves into the helper and is widened to cover whitespace-only strings. The other inline comment about turning any Gson failure into one checked exception type moves with the catch block. The comment about the payment-method parser using the same rule as the credit-card parser goes away, because there is no longer a separate body for it to describe. Each parser keeps its short label comment.

I leave the rest alone. The fresh Gson per call stays, since reusing an instance is outside this task. getInstance keeps creating a new manager. Logging still goes through CommonLogger.e with TAG at the same points. The Guava import is still used, and no new import is needed, because the generic helper only uses Class<T> and String methods from the standard library.

A test should check, for each of the three public methods, that null and "" still throw with "Response is null or empty.". It should check that "   " and "\n\t" now throw with that same message. It should check that "null" throws with "Response does not contain any data.". A malformed string such as "{" should still throw with Gson's own message. A minimal valid object should still come back as a non-null instance of the right model class. Running the same cases through all three methods also confirms that they share one path.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON response strings into credit-card, payment-method-list and QR response model objects
- * using Gson. Each of the three parse methods follows the same path: reject a null or empty
- * string, deserialize with a fresh Gson instance, and turn any parsing exception into
- * InvalidResponseData after logging its message. No state is kept between calls, so any instance
- * behaves like any other.
+ * using Gson. All three public parse methods share one path: reject a null, empty or blank
+ * string, deserialize with a fresh Gson instance, reject a result that deserializes to no object
+ * (such as the JSON literal null), and turn any parsing exception into InvalidResponseData after
+ * logging its message. No state is kept between calls, so any instance behaves like any other.
  */
 package com.quamera.enets.network;
 
@@ -18,6 +18,8 @@
 public final class ResponseDataManager {
 
     private final static String TAG = ResponseDataManager.class.getSimpleName();
+    private final static String EMPTY_RESPONSE_MESSAGE = "Response is null or empty.";
+    private final static String NO_DATA_MESSAGE = "Response does not contain any data.";
 
 
     /**
@@ -28,75 +30,53 @@
         return new ResponseDataManager();
     }
 
+    /**
+     * Shared parse path for every response model. Blank input and JSON that deserializes to no
+     * object both end as InvalidResponseData, so callers never receive a null model.
+     */
+    private <T> T parseResponseData(String responseData, Class<T> modelClass) throws InvalidResponseData {
+
+        // Null, "" and whitespace-only strings are all rejected before Gson sees them, so callers
+        // get InvalidResponseData with a fixed message instead of a Gson error or a null model.
+        if (Strings.isNullOrEmpty(responseData) || responseData.trim().isEmpty()) {
+            CommonLogger.e(TAG, EMPTY_RESPONSE_MESSAGE);
+            throw new InvalidResponseData(EMPTY_RESPONSE_MESSAGE);
+        }
+
+        T model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(responseData, modelClass);
+
+        } catch (Exception e) {
+            // Any failure from Gson, such as malformed JSON, is logged and rethrown as
+            // InvalidResponseData carrying the original message, so callers deal with one
+            // checked exception type.
+            CommonLogger.e(TAG, e.getMessage());
+            throw new InvalidResponseData(e.getMessage());
+        }
+
+        // Gson returns null rather than failing for the JSON literal null, so that case is
+        // rejected here instead of reaching callers as a missing model.
+        if (model == null) {
+            CommonLogger.e(TAG, NO_DATA_MESSAGE);
+            throw new InvalidResponseData(NO_DATA_MESSAGE);
+        }
+        return model;
+    }
+
     //Parse Credit Card Response
     public CCResponseDataModel parseCCResponseData(String responseData) throws InvalidResponseData {
-
-        CCResponseDataModel ccResponseDataModel;
-
-        // Null and "" are both rejected before Gson sees them, so callers get InvalidResponseData
-        // with a fixed message instead of a Gson error.
-        if (Strings.isNullOrEmpty(responseData)) {
-            CommonLogger.e(TAG, "Response is null or empty.");
-            throw new InvalidResponseData("Response is null or empty.");
-
-        } else {
-            try {
-                Gson gson = new Gson();
-                ccResponseDataModel = gson.fromJson(responseData, CCResponseDataModel.class);
-
-            } catch (Exception e) {
-                // Any failure from Gson, such as malformed JSON, is logged and rethrown as
-                // InvalidResponseData carrying the original message, so callers deal with one
-                // checked exception type.
-                CommonLogger.e(TAG, e.getMessage());
-                throw new InvalidResponseData(e.getMessage());
-            }
-        }
-        return ccResponseDataModel;
+        return parseResponseData(responseData, CCResponseDataModel.class);
     }
 
     //Parse Method List Response
     public PaymentMethodResponseDataModel parsePaymentMethodListResponseData(String paymentMethodJson) throws InvalidResponseData {
-
-        PaymentMethodResponseDataModel paymentMethodData;
-
-        // Same empty-input rule as the credit-card parser; only the target model class differs.
-        if (Strings.isNullOrEmpty(paymentMethodJson)) {
-            CommonLogger.e(TAG, "Response is null or empty.");
-            throw new InvalidResponseData("Response is null or empty.");
-
-        } else {
-            try {
-                Gson gson = new Gson();
-                paymentMethodData = gson.fromJson(paymentMethodJson, PaymentMethodResponseDataModel.class);
-
-            } catch (Exception e) {
-                CommonLogger.e(TAG, e.getMessage());
-                throw new InvalidResponseData(e.getMessage());
-            }
-        }
-        return paymentMethodData;
+        return parseResponseData(paymentMethodJson, PaymentMethodResponseDataModel.class);
     }
 
     //Parse QR Response
     public QRResponseDataModel parseQRResponseData(String responseData) throws InvalidResponseData {
-
-        QRResponseDataModel qrResponseDataModel;
-
-        if (Strings.isNullOrEmpty(responseData)) {
-            CommonLogger.e(TAG, "Response is null or empty.");
-            throw new InvalidResponseData("Response is null or empty.");
-
-        } else {
-            try {
-                Gson gson = new Gson();
-                qrResponseDataModel = gson.fromJson(responseData, QRResponseDataModel.class);
-
-            } catch (Exception e) {
-                CommonLogger.e(TAG, e.getMessage());
-                throw new InvalidResponseData(e.getMessage());
-            }
-        }
-        return qrResponseDataModel;
+        return parseResponseData(responseData, QRResponseDataModel.class);
     }
 }
